The More menu tests can pass on evidence that does not come from the step they claim to check. The app-start test's comment says the request must name the tapped app and not the first one, but the check only looks for the tapped app. The HDMI2 test reads whatever toast was shown last, possibly one from login, and fails with a null error if no toast was shown. Its label check reads the latest dialog, which stays the first More dialog if reopening More shows nothing. Each check should fail, with a clear message, when its own step misbehaves.

The app-start test taps position 1 of the grid, which is the Notes entry, after clearing `Host.box().received`. It then asserts that some received line contains " RemoteAppSwitchRequest " and "org.standin.notes". The comment right above the tap promises more than that: the request must name org.standin.notes "and not the first app". The assertion only covers the first half. If a tap at position 1 sent a start request for Browser and then one for Notes, perhaps through an off-by-one in the click handler followed by a retry, the test would still pass. The missing half is a second stream check with `assertFalse`: no " RemoteAppSwitchRequest " line may contain "org.standin.browser". Because the list is cleared right before the tap, anything that matches can only come from the tap, so this check cannot be tripped by the earlier listing traffic.

The page check in that test is `assertTrue(page != null && page.isVisible())`. Its strength is fine, but when it fails it cannot tell a missing APP fragment from a hidden one. I will split it into `assertNotNull` on the page and `assertTrue` on `isVisible()`, each with a message. That checks the same two conditions, so nothing gets looser.

The HDMI2 test has two real holes. The first is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test, and `TestApp.loggedIn()` runs before the mode switch. If login, or anything before the tap, showed a toast, the check reads that toast instead. If no toast appears at all, the call returns null and the test stops with a NullPointerException rather than an assertion about the missing toast. The extend-mode string is unlikely to appear in a login toast, but the check should still only be able to see the toast from the mode switch. So I reset the recorded toasts with `ShadowToast.reset()` next to the existing `received.clear()`, before `TestApp.more`. I then read the toast text into a local, assert it is not null with a message, and only then check that it contains `R.string.extend_mode`.

The second hole is the label check after More is opened again. The test clicks `home_func_more` and then reads `ShadowDialog.getLatestDialog()`. In Robolectric the latest dialog is simply the last one shown and is not cleared on dismissal. If the second click showed no dialog, the lookup would land on the first More dialog, the one `TestApp.more` opened. Its display-mode item might already carry the new label if the app updates the view in place. The test says it checks that reopening More shows the mode the box reported, so the label has to come from a dialog shown by that click.

I considered two ways to prove that. The first is to keep the first dialog and assert the reopened one is a different instance. That would wrongly fail an app that caches its More dialog and shows it again, which is legal behaviour. The second is to count `ShadowDialog.getShownDialogs()` before the click and require the count to grow afterwards. The shadow records every `show()` call, so a reused dialog still counts. I also assert that the latest dialog `isShowing()`. A dialog that was shown and then dismissed straight away is no basis for reading a label. The label is then read from that dialog, which I hold in a `Dialog` local. That local needs the `android.app.Dialog` import.

For the imports, I need `assertFalse` and `assertNotNull` from `org.junit.Assert` next to the existing static imports, plus `Dialog`. Robolectric already supplies `ShadowToast.reset()` and `ShadowDialog.getShownDialogs()`, and JUnit supplies the assertions, so no new dependency comes in.

The header comment says both tests clear the request list so only requests from the step under test can match. That stays true. I will extend it to say that the display-mode test also forgets earlier toasts and checks that More really opens again. That way the file header states the whole rule the tests follow.

Example: suppose the tap at position 1 sends a start request naming org.standin.browser and then one naming org.standin.notes. Today the `anyMatch` for notes finds the second line and the test passes. With the new `assertFalse`, the first line matches the browser check and the test fails with "a start request named Browser". Second example: suppose the app shows a toast on login and none after the mode switch. Today `getTextOfLatestToast()` returns the login text, and `contains` on it almost certainly fails with a bare assertion error. If the app shows no toast at all, the call returns null and `contains` on it throws a NullPointerException. With the reset, the text is null and the test fails with "no toast after the mode switch".

Edge cases: `received.clear()` and `ShadowToast.reset()` both run before the tap, so the request and toast from the tap are kept. The shown-dialog count is taken just before the reopening click, so the More dialog from `TestApp.more` is already counted and cannot satisfy the growth check. Passing behaviour is unchanged. A correct app still sends one Notes request, shows an extend-mode toast and reopens More with the new label, and every new assertion holds for it. No existing check is removed or weakened.

@@ -2,14 +2,19 @@
  * Drives the More menu against the test host's box. One test lists and starts the box apps named
  * by the castbox.apps system property, and the other switches the HDMI2 output mode. Both tests
  * read the request lines the box received from Host.box().received. They clear that list first, so
- * only requests from the step under test can match.
+ * only requests from the step under test can match. The display-mode test also forgets earlier
+ * toasts and checks that More really opens a second time, so neither the toast nor the label it
+ * reads can come from an earlier step.
  */
 package belrenor.ux.delegate.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,9 +58,14 @@
         TestApp.idle(1);
         assertTrue(Host.box().received.stream().anyMatch(s -> s.contains(" RemoteAppSwitchRequest ")
                 && s.contains("org.standin.notes")));
+        // A start request naming the first entry means the tap reached the wrong position, even
+        // when a request for Notes went out as well.
+        assertFalse("a start request named Browser", Host.box().received.stream().anyMatch(
+                s -> s.contains(" RemoteAppSwitchRequest ") && s.contains("org.standin.browser")));
         // The app page is found by its fragment tag and must be both present and visible.
         Fragment page = activity.getFragmentManager().findFragmentByTag("APP");
-        assertTrue(page != null && page.isVisible());
+        assertNotNull("no APP page", page);
+        assertTrue("APP page not visible", page.isVisible());
     }
 
     /** The toggle asks the box for extend mode and shows the mode the box reports. */
@@ -63,17 +73,28 @@
     public void hdmi2TogglesToExtend() throws Exception {
         Activity activity = TestApp.loggedIn();
         Host.box().received.clear();
+        // Logging in may already have shown a toast; forget it so the check below can only see the
+        // toast the mode switch shows.
+        ShadowToast.reset();
         // Tapping the display-mode item is enough to send the request; no confirm step follows.
         TestApp.more(activity, R.id.home_func_display_mode);
         TestApp.idle(1);
         assertTrue(Host.box().received.stream().anyMatch(s -> s.contains(" OptionDisplaySet ")
                 && s.contains("\"HDMI2OutputType\":1")));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.extend_mode)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the mode switch", toast);
+        assertTrue(toast.contains(activity.getString(R.string.extend_mode)));
         // More is opened again to check that the menu item's label also follows the mode the box
         // reported, not only the toast.
+        // The latest dialog stays the first More dialog if the click opens nothing, so the label
+        // must be read from a dialog shown by this click and still on screen.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.home_func_more).performClick();
         TestApp.idle(1);
-        TextView item = ShadowDialog.getLatestDialog().findViewById(R.id.home_func_display_mode);
+        assertTrue("More did not open again", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("reopened More is not showing", reopened.isShowing());
+        TextView item = reopened.findViewById(R.id.home_func_display_mode);
         assertEquals(activity.getString(R.string.extend_mode), item.getText().toString());
     }
 }
